On Android Q and above, saving a device-ID file adds another MediaStore row each time, even when one with the same name, type and folder exists. Lookups ask for no particular order, so they may return an outdated value. Saving again should replace the stored record, and clear leftover duplicates once it is replaced. The existence check, the single-file read and the device-ID list should settle on the current record predictably. If the stored record cannot be rewritten, the value should still be saved as a new one. A null value should leave storage untouched.

The problem sits in saveAndroidQFile. It fills a ContentValues with the display name, MIME type and relative path, calls insert, and writes the string into whatever URI comes back. Nothing looks for an earlier row first, and the comment at the top of the method says so: saving twice under the same name can leave several matching rows. For a value that is meant to be the current identity of a device, that is the wrong storage behaviour.

The readers make it worse. Both isAndroidQFileExists and getAndroidQFileString run their query with null as the sort order and then work with the first match. With one row that is harmless. With two, which one comes first is up to the provider, so the value read back may be the older one, and nothing in the code signals that a newer one exists.

Take a concrete case. A caller saves "abcdef" and later saves "xyz" with the same name, type and path. Today insert runs twice, giving say rows 41 and 42, and a read may well return "abcdef". MediaStore may also give the second file a numbered name to avoid a clash; in that case a lookup by exact name can only ever find the first file, so the second save is invisible to it.

With the new code the first save finds nothing and inserts row 41 as before. The second save queries by display name, MIME type and relative path, finds row 41, and rewrites its content to "xyz". There is no row 42, no renamed file, and a read has only one candidate, which holds "xyz".

I consider leaving the save alone and only sorting the readers newest first. That handles rows with identical names, but not files that have been renamed on insertion, and the rows still pile up for good. Deleting the old row and inserting a fresh one is the other obvious route. I do not like it, because a failure between the two steps leaves nothing stored at all. Rewriting in place keeps the row and its id stable.

Rewriting needs a truncating open. The present call to openOutputStream passes no mode, which is fine for a brand-new empty file but not safe for an existing one: writing "xyz" over "abcdef" without truncation can leave "xyzdef", and that is all one line. So the shared write helper opens with "wt". On a freshly inserted row this makes no difference, which lets both paths use the same helper.

Truncation brings its own risk with null. Today a null string inserts a row, then the writer throws and the exception is logged, leaving an empty file behind. If the same null reached the rewrite path, it would empty the good record before failing. I therefore stop on null at the start of saveAndroidQFile, with an error log. The caller still gets no exception, as now, but storage is left alone and no empty row appears.

Not every visible row can be rewritten. After a reinstall, for instance, a row may belong to the earlier installation and the platform may refuse the write. The write helper catches that, logs it and returns false, and the save then falls through to the insert that exists today. So the worst case is the present behaviour, not a lost save. The same goes for the lookup: if the query throws or returns a null cursor, the list of saved URIs is empty and the value is inserted.

Devices may already carry several rows with the same name, so the save has to choose one. The lookup sorts by _ID descending, and the first URI is the one rewritten. Only after that write succeeds are the remaining rows deleted, each in its own try so that one refusal does not stop the others. I do not delete anything after a fallback insert, because the new file may have received a numbered name, and removing the old one could leave an exact-name lookup with nothing.

The two single-row readers use the same newest-first order. They now agree with the save on which row counts, both before the duplicates are cleared and when a delete is refused. The order is on _ID, which does not have to be in the caller's projection, and their signatures stay as they are, so existing calls remain valid. With a single match the result does not change.

The list query needs more thought. It binds only a MIME type and a relative path, so it takes every JPEG row in the folder, whatever its name, and all rows write under the same key, with later ones replacing earlier ones. If tvCommId.jpg is stored in that folder too, which is probable, sorting by _ID alone would go wrong: the rewritten tvDevId.jpg keeps its low id, and a tvCommId.jpg inserted later would come last and win.

So the list sorts by display name first and _ID second, both ascending. "tvCommId.jpg" sorts before "tvDevId.jpg", and a numbered name such as "tvDevId (1).jpg" also sorts before the plain one, since a space compares lower than a dot. The row that saves rewrite therefore comes last and supplies the value. One consequence is that where a numbered file already holds a newer value, the list shows the plain file until the next save refreshes it, in line with what an exact-name read already finds there.

The insert path keeps its values, its log of insertUri and its outer catch, and the text is still written through the same BufferedWriter in the platform default charset, so the stored content does not change format. The match relies on the relative path being equal to what MediaStore holds. A path passed without its trailing separator would probably not match and would go to the insert, as it does today.

A test should save "abcdef" then "xyz" with the same three arguments and check that one row exists and reads back "xyz", which covers both replacement and truncation. Others should seed two rows with the same name and check that one is left after a save, refuse the write on the existing row and check that an insert follows, and save null over a stored value and check that it survives. For the list, a tvCommId.jpg row inserted after tvDevId.jpg should not displace the device-ID value.

@@ -41,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -81,6 +83,18 @@
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.RELATIVE_PATH};
+
+    /**
+     * Puts the row saved last first. saveAndroidQFile rewrites that row and the single-row readers
+     * read it, so all of them agree on which record is current.
+     */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media._ID + " DESC";
+    /**
+     * The devid list lets later rows replace earlier ones, so the current record has to come last.
+     * "tvCommId.jpg" and numbered copies such as "tvDevId (1).jpg" both sort before "tvDevId.jpg".
+     */
+    private static final String DEVID_LIST_ORDER = MediaStore.Images.Media.DISPLAY_NAME + " ASC, " +
+            MediaStore.Images.Media._ID + " ASC";
 
     /**
      * Process-wide value kept only in memory, starting empty; setTVSKey replaces it with no
@@ -635,7 +649,7 @@
                     {getMediaStoreImageMimeType(), getMediaStoreImageRelativePath(true)};
             ContentResolver contentResolver = TvDevIdUtils.getAppContext().getContentResolver();
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, IMAGE_SELECTION_DEVID_LIST, whereArgs, null);
+                    IMAGE_PROJECTION, IMAGE_SELECTION_DEVID_LIST, whereArgs, DEVID_LIST_ORDER);
             // Reads every matching row in turn; getMediaStoreFileString opens the content of the
             // row the cursor is on now.
             while (cursor.moveToNext())
@@ -748,7 +762,7 @@
         {
             ContentResolver contentResolver = TvDevIdUtils.getAppContext().getContentResolver();
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, IMAGE_SELECTION, IMAGE_SELECTION_DEVID_LIST, null);
+                    IMAGE_PROJECTION, IMAGE_SELECTION, IMAGE_SELECTION_DEVID_LIST, NEWEST_FIRST_ORDER);
             // A null cursor means the query could not run, so the method reports false without
             // opening anything.
             if (cursor == null)
@@ -849,7 +863,7 @@
     }
 
     /**
-     * 保存文件到SDCard上，Android Q及其以上版本
+     * 保存文件到SDCard上，Android Q及其以上版本；同名、同类型、同路径的记录已存在时覆盖其内容
      *
      * @param resultStr    保存的字符串信息
      * @param displayName  保存的文件名displayName，含扩展名【Android Q及其以上版本】
@@ -858,24 +872,111 @@
      */
     public static void saveAndroidQFile(String resultStr, String displayName, String MimeType, String RelativePath)
     {
-        // Every call inserts a new MediaStore row and does not replace an existing one, so saving
-        // twice with the same name can leave several matching rows.
-        BufferedWriter writer = null;
-        OutputStream outputStream = null;
+        // Rewriting a row empties it first, so a null value must stop here or it would wipe the
+        // record that is already stored.
+        if (resultStr == null)
+        {
+            TVCommonLog.e("TvDevIdUtils", "### saveAndroidQFile resultStr is null:" + displayName);
+            return;
+        }
+
         try
         {
+            ContentResolver contentResolver = TvDevIdUtils.getAppContext().getContentResolver();
+            // Arguments bind to IMAGE_SELECTION in order: display name, MIME type, relative path.
+            String[] whereArgs = {displayName, MimeType, RelativePath};
+            List<Uri> savedUris = getSavedMediaStoreUris(contentResolver, whereArgs);
+            if (!savedUris.isEmpty() && writeMediaStoreFileString(contentResolver, savedUris.get(0), resultStr))
+            {
+                TVCommonLog.i("TvDevIdUtils", "### saveAndroidQFile overwrite ok:" + displayName);
+                // Older duplicates go only once the current row safely holds the new value.
+                deleteMediaStoreRows(contentResolver, savedUris.subList(1, savedUris.size()));
+                return;
+            }
+
+            // Reached when nothing is stored yet, or when the stored row cannot be rewritten, for
+            // example because it belongs to an earlier installation.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.MIME_TYPE, MimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, RelativePath);
 
-            ContentResolver contentResolver = TvDevIdUtils.getAppContext().getContentResolver();
-            // A null insertUri makes openOutputStream fail. The catch block then logs the error
-            // and nothing is written.
+            // A null insertUri makes the write below fail; the error is logged there and nothing
+            // is written.
             Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             TVCommonLog.d("TvDevIdUtils", "### saveAndroidQFile insertUri:" + insertUri);
 
-            outputStream = contentResolver.openOutputStream(insertUri);
+            if (writeMediaStoreFileString(contentResolver, insertUri, resultStr))
+            {
+                TVCommonLog.i("TvDevIdUtils", "### saveAndroidQFile ok:" + displayName);
+            }
+        } catch (Exception ex)
+        {
+            TVCommonLog.e("TvDevIdUtils", "### saveAndroidQFile ex:" + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询已保存的同名、同类型、同路径记录，最新的记录排在最前
+     */
+    private static List<Uri> getSavedMediaStoreUris(ContentResolver contentResolver, String[] whereArgs)
+    {
+        // A failed query gives an empty list, so the caller falls back to inserting a new row.
+        List<Uri> uris = new ArrayList<Uri>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECTION, IMAGE_SELECTION, whereArgs, NEWEST_FIRST_ORDER);
+            while (cursor != null && cursor.moveToNext())
+            {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build());
+            }
+        } catch (Exception ex)
+        {
+            TVCommonLog.e("TvDevIdUtils", "### getSavedMediaStoreUris ex: " + ex.toString());
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 删除多余的旧记录，单条删除失败不影响其他记录
+     */
+    private static void deleteMediaStoreRows(ContentResolver contentResolver, List<Uri> uris)
+    {
+        for (Uri uri : uris)
+        {
+            try
+            {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception ex)
+            {
+                TVCommonLog.e("TvDevIdUtils", "### deleteMediaStoreRows ex: " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * 将字符串写入uri对应的文件，覆盖原有内容
+     *
+     * @return true：写入成功
+     */
+    private static boolean writeMediaStoreFileString(ContentResolver contentResolver, Uri uri, String resultStr)
+    {
+        BufferedWriter writer = null;
+        OutputStream outputStream = null;
+        try
+        {
+            // "wt" truncates, so a shorter value leaves no tail of the previous one on the line.
+            outputStream = contentResolver.openOutputStream(uri, "wt");
             // The string is written exactly as given, in the platform default charset, with no
             // line break added. Readers use only the first line, so any text after a newline is
             // ignored.
@@ -883,12 +984,13 @@
             writer.write(resultStr);
             writer.flush();
 
-            TVCommonLog.i("TvDevIdUtils", "### saveAndroidQFile ok:" + displayName);
+            return true;
 
         } catch (Exception ex)
         {
-            TVCommonLog.e("TvDevIdUtils", "### saveAndroidQFile ex:" + ex.toString());
+            TVCommonLog.e("TvDevIdUtils", "### writeMediaStoreFileString ex:" + ex.toString());
             ex.printStackTrace();
+            return false;
         } finally
         {
             // The writer is closed before the raw stream, so any buffered text is flushed into the
@@ -1011,7 +1113,7 @@
         {
             ContentResolver contentResolver = TvDevIdUtils.getAppContext().getContentResolver();
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, IMAGE_SELECTION, IMAGE_SELECTION_DEVID_LIST, null);
+                    IMAGE_PROJECTION, IMAGE_SELECTION, IMAGE_SELECTION_DEVID_LIST, NEWEST_FIRST_ORDER);
             if (cursor == null)
                 return fileStr;
 
